Scrolling the book list pays for hot-patch support on every row even when no patch is loaded. Getting a row's type, choosing its view-holder class and binding its model each package their arguments and parameter types into fresh arrays and call the patch library before any row work starts. That is garbage on the UI thread for nothing. With no patch loaded, these calls should go straight to the row logic and skip the patch library entirely. With a patch loaded, including one that arrives while the list is open, behaviour must stay as it is now.

The three callbacks, getItemType, bindVHClass and bindModel, all open the same way. Each builds an Object array of its arguments and a Class array of its parameter types, hands both to PatchProxy.proxy together with changeQuickRedirect, and then looks at result.isSupported. Nothing checks first whether changeQuickRedirect holds anything, so the setup happens whether or not a patch exists. The arrays are built before the library gets a chance to say there is nothing to do.

This matters because of where the methods sit. A list adapter asks for a row's type and binds its model again and again as rows come on screen, and LeadingInBookListActivity creates this adapter for its list. bindVHClass probably runs less often, mostly when a holder is created, but it carries the same prologue and there is no reason to leave it different. The work behind the prologue is tiny by comparison: getItemType starts by storing the position in m.pos, and bindModel simply delegates to super.bindModel. The preparation is therefore a large share of what each call allocates.

I will read changeQuickRedirect into a local in each method and enter the proxy block only when that local is not null. The simpler idea is to keep the unconditional call and move the Class arrays into static constants. That saves one array per call, but the Object array, the boxing of the int argument and the trip into the library remain, and probably a result object too, since the returned PatchProxyResult is read every time. The null check removes all of that in the ordinary case. Once a patch is loaded the arrays are built as before, which is acceptable because that state is the exception.

Take bindModel with pos 200 and changeQuickRedirect null. Today it creates a two-element Object array, boxes 200, creates a two-element Class array and calls PatchProxy.proxy. It presumably gets back a result with isSupported false, and only then reaches super.bindModel(200, m). With the check in place it reads one static field, sees null and goes directly to super.bindModel(200, m). For getItemType with position 3 the same shortcut leads straight to m.pos = 3. If the field is set and the patch claims the call, both forms return result.result, cast to Integer in getItemType. If the patch declines, both fall through to the row logic.

The local is there for a reason beyond style. changeQuickRedirect is a public static field that is probably assigned from outside while the application runs. With a single read, the value I test is the value I pass, so a field cleared between the two cannot send null into the proxy after the check. Because each call reads the field again, a patch that arrives while the list is open is picked up by later calls, as it is now. The method numbers 30507, 30508 and 30509, the parameter types and the return types go to the proxy unchanged, since a patch probably relies on them to recognise the method.

One thing still has to be checked: whether the application registers any other listener with the patch library that expects to see calls even when changeQuickRedirect is null. Such a listener would no longer hear from these three methods in that state. The class comment describes the prologue as an offer to a patch and nothing more, so I take this as the intended meaning. That comment also says every method first offers the call, which stops being true without a patch, so it has to state the condition.

A test should pin both states. With changeQuickRedirect null, getItemType must still write the position into m.pos, and bindVHClass must still give LeadinBookDateVH for type 1 and LeadinBookProductVH for type 2. With a stub in the field that claims the call, each method must return the stub's value, and with one that declines, the normal result. Setting the stub after the adapter has already served a call would cover late loading.

@@ -1,8 +1,10 @@
 /*
  * View-holder callback for LeadingInBookListActivity's list of LeadinBookFloorModel rows. Each
  * model reports its own view type, and that type picks the view-holder class: date rows or product
- * rows. Other types, and all model binding, fall through to DefaultVHCallback. Each method first
- * offers the call to a Robust patch and returns the patch's result when the patch claims it.
+ * rows. Other types, and all model binding, fall through to DefaultVHCallback. While a Robust patch
+ * is loaded, each method first offers it the call and returns the patch's result when the patch
+ * claims it. With no patch loaded the row logic runs directly, without packaging the arguments,
+ * because these methods run again and again as the list scrolls.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
@@ -24,9 +26,12 @@
 
     @Override
     public final int getItemType(int position, LeadinBookFloorModel m) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{position, m}, this, changeQuickRedirect, false, 30507, new Class[]{Integer.TYPE, LeadinBookFloorModel.class}, Integer.TYPE);
-        if (result.isSupported) {
-            return (Integer) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{position, m}, this, redirect, false, 30507, new Class[]{Integer.TYPE, LeadinBookFloorModel.class}, Integer.TYPE);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
         }
         // Typing a row also writes its adapter position into the model, so pos holds the position
         // at which the model was last typed.
@@ -36,9 +41,12 @@
 
     @Override
     public final Class<?> bindVHClass(int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{viewType}, this, changeQuickRedirect, false, 30508, new Class[]{Integer.TYPE}, Class.class);
-        if (result.isSupported) {
-            return (Class) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{viewType}, this, redirect, false, 30508, new Class[]{Integer.TYPE}, Class.class);
+            if (result.isSupported) {
+                return (Class) result.result;
+            }
         }
 
         // Type 1 maps to LeadinBookDateVH and type 2 to LeadinBookProductVH. These values must
@@ -54,9 +62,12 @@
 
     @Override
     public final Object bindModel(int pos, final LeadinBookFloorModel m) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{pos, m}, this, changeQuickRedirect, false, 30509, new Class[]{Integer.TYPE, LeadinBookFloorModel.class}, Object.class);
-        if (result.isSupported) {
-            return result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{pos, m}, this, redirect, false, 30509, new Class[]{Integer.TYPE, LeadinBookFloorModel.class}, Object.class);
+            if (result.isSupported) {
+                return result.result;
+            }
         }
         return super.bindModel(pos, m);
     }
